Group reads of time, time zone and TAI-UTC delta are reported as finished the moment the request is sent, while the answers may still be on their way. The flow control is then free to start the next job into a mesh that is still busy answering the last one, and an error that arrives later never reaches it. Callers should be able to choose that these group reads stay open until the first answer or error comes back. Unless someone asks for this, the timing and results of group reads must stay exactly as they are today.

The three group reads in this class share one shape. They hand the request to the adapter with a callback that calls job.handleResult directly, and straight after that they call jobDone(job, null, null) on the flow control. Element jobs work the other way: they report to the flow control only when the callback fires, through finishJob and jobDoneWithHandleResult. So for a group read the flow control hears "done" before anything has come back, always with a null error.

That is a sensible default, since a group has no fixed number of answers and it keeps the queue moving. It does have a cost. Whatever the flow control runs next probably goes out while group members are still replying, and on a mesh those replies compete with the new traffic. Also, if the adapter later reports an error, the job hears about it through handleResult, but the flow control has already recorded a clean finish. There is currently no way to ask for anything else.

What I want is a setting on the visitor that keeps a group read open until its first answer, with the default left off. The visitor is the natural owner, because it alone decides when jobDone is called for these jobs. I also know that FlowControlVisitor builds this visitor with the one-argument constructor and hands it out through getFunctionalityControlTimeVisitor, so a setter is reachable by whoever holds the flow control visitor, and the construction keeps compiling unchanged. A constructor parameter would need an overload and would fix the choice for good, which helps nobody.

I considered waiting for every member of the group. Nothing in these methods knows how many elements will answer, so "all" cannot be decided here. A fixed quiet period would need a timer and a number I would have to invent. The first answer is a signal the callback already provides, and it is enough to show that the request went out and the mesh responded. A flag on each job would be finer grained, but it would mean changing the job classes, and the pacing of the queue is a concern of the flow control side, not of a single read.

With the setting on, the first callback goes through finishJob, the same route element jobs take. That passes the error to the flow control and wraps handleResult in the Runnable given to jobDone. Later callbacks for the same request call job.handleResult directly, as all of them do today. I prefer this to calling handleResult and then jobDone with a null Runnable, because it reuses a completion path the class already relies on for both success and failure.

The delicate part is that jobDone must happen exactly once per job. Two things threaten that. The first is a group producing several callbacks, so the callback needs its own memory of whether it still holds the job. I keep that in a field of the callback object, which makes it belong to one request and never leak into the next. Taking the hold is a tiny synchronized method, so even if two answers come in on different threads only one of them sees it as still held. The lock is released before jobDone or handleResult is called, so no outside code runs under it.

The second threat is the setting being changed between the send and the answer. If the callback and the code after the send each read the field, a flip from off to on could finish the job twice, and a flip from on to off could leave it never finished. So each visit method reads the field once into a local, gives that value to the callback and uses the same value to decide whether to call jobDone after the send. The field itself is volatile, because the setter may well be called from a thread other than the one running jobs.

Take a group time get that three elements answer without error. Under the present lines the calls are jobDone(job, null, null) right after the send, then handleResult three times, each with its response and a null error. With the new lines and the setting left at false, the local is false, the callback never holds, and the sequence is identical. With the setting at true there is no call after the send. The first answer leads to jobDone with a null error and a Runnable that delivers the first response, and the second and third answers go straight to handleResult. The job still sees each of the three answers once.

Now take a group zone get where the adapter calls back once with a null response and an ErrorType. Today the flow control has already been told jobDone(job, null, null), and only the job sees the error. In waiting mode that single callback is the first, so jobDone receives the ErrorType and the Runnable passes null and the same error to the job. That is what makes the setting useful beyond pacing: a failed group read can be seen as failed by the queue.

One consequence deserves saying plainly in the setter's comment. A waiting group read depends on the adapter calling back at least once. If nobody in the group answers, the job ends only if the adapter reports that silence as an error. Element jobs already depend on a callback to finish, so the adapter probably has such a timeout, but whether it applies to group addresses has to be checked before anyone switches this on. Because it is off by default, nobody inherits that dependency without asking.

A smaller point is ordering. In waiting mode the first result travels inside the Runnable while later ones are delivered directly, so if the flow control postpones the Runnable, a second answer could reach the job ahead of the first. Answers from different group members have no meaningful order among themselves, so I accept that, and the comment on the callback says which route each answer takes.

Cancellation before the send stays as it is: such a job ends through jobDoneWithHandleResult with TASK_CANCELED and never gets to the point where the setting matters. The same is true of a failed model lookup, after which the method returns. A job canceled while it is being held simply ends on its next callback; the setting adds no new cancel handling.

The three inline callbacks become the same few lines of logic, so I build them in one method that takes the job as TimeJobBase, which already offers handleResult. I return an anonymous TimeClientCallback there, matching how the class creates them elsewhere. Several comments state the immediate finish as unconditional: the file header, the descriptions of the three group methods, the remark beside the jobDone call, and the list of users of jobDoneWithHandleResult. All of them need to mention the waiting case, otherwise they become wrong.

Tests should substitute the adapter, probably by overriding getAdapter, and capture the callback. For each of the three group reads they should pin that the default calls jobDone once with nulls before any answer and never again. With waiting on, they should pin that nothing is reported after the send, that the first callback reports once with its error, and that a second callback only reaches handleResult. One more case should flip the setting between send and answer, in both directions, and expect a single jobDone each time.

@@ -3,9 +3,10 @@
  * element. Each job's request names a SIG model, which is resolved, wrapped in a TimeClientRequest
  * and handed to the shared TimeAdapter. Element jobs report to the flow control only when the
  * adapter's callback fires, going through finishJob and jobDoneWithHandleResult. Group jobs first
- * check for cancellation, then send the request and tell the flow control the job is done at once,
- * so their results reach handleResult later, straight from the callback. A failed model lookup
- * ends the job inside getModel, and the caller just returns.
+ * check for cancellation, then send the request and by default tell the flow control the job is
+ * done at once, so their results reach handleResult later, straight from the callback. After
+ * setGroupJobsWaitForReply(true) a group job is done only when its first answer or error arrives.
+ * A failed model lookup ends the job inside getModel, and the caller just returns.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -41,8 +42,28 @@
 
 public class FunctionalityControlTimeVisitor extends FlowControlSubVisitor {
 
+    /**
+     * Whether group jobs stay open until their first answer. Volatile, because it may be set from
+     * a thread other than the one that runs the jobs.
+     */
+    private volatile boolean groupJobsWaitForReply = false;
+
     public FunctionalityControlTimeVisitor(FlowControlVisitor visitor) {
         super(visitor);
+    }
+
+    /**
+     * Chooses when group jobs are reported done to the flow control. With false, the default, that
+     * happens as soon as the request is sent. With true it happens when the adapter delivers the
+     * first answer or error, and that error is passed on to the flow control. Answers after the
+     * first still reach the job.
+     *
+     * A waiting job ends only when the adapter calls back, so a group in which nobody answers
+     * holds the flow control until the adapter reports an error. A change applies to requests sent
+     * afterwards, not to those already on their way.
+     */
+    public void setGroupJobsWaitForReply(boolean groupJobsWaitForReply) {
+        this.groupJobsWaitForReply = groupJobsWaitForReply;
     }
 
     /**
@@ -97,8 +118,9 @@
     }
 
     /**
-     * Group time get. Unlike the element variant, the flow control is told the job is done as soon
-     * as the request is handed to the adapter, not when a reply arrives.
+     * Group time get. Unlike the element variant, the flow control is by default told the job is
+     * done as soon as the request is handed to the adapter, not when a reply arrives. When group
+     * jobs wait for a reply, the first answer ends the job instead.
      */
     public void visit(final TimeGetGroupJob job) {
         // A job canceled before it runs is finished with TASK_CANCELED and never reaches the model
@@ -110,23 +132,22 @@
         Model model = getModel(job.getRequest(), job);
         if (model == null) return;
         TimeClientRequest<TimeGet> request = new TimeClientRequest<>(job, model.getElem(), job.getRequest());
-        getAdapter().get(request, new TimeAdapter.TimeClientCallback() {
-            @Override
-            public void result(TimeClientRequest request, TimeClientResponse response, ErrorType error) {
-                // Responses go straight to the job with no further jobDone call, because the job
-                // is reported done by the statement after the send rather than here.
-                job.handleResult(response, error);
-            }
-        });
-
-        // Runs right after the send and before any response, with no error and no completion
-        // Runnable, so the flow control sees the job as done while replies may still be pending.
-        getVisitor().getFlowControl().jobDone(job, null, null);
+        // Read once, so that the callback and the check after the send always agree, even if the
+        // setting is changed in between.
+        boolean waitForReply = groupJobsWaitForReply;
+        getAdapter().get(request, groupCallback(job, waitForReply));
+
+        // Without waiting, this runs right after the send and before any response, with no error
+        // and no completion Runnable, so the flow control sees the job as done while replies may
+        // still be pending.
+        if (!waitForReply) {
+            getVisitor().getFlowControl().jobDone(job, null, null);
+        }
     }
 
     /**
      * Group zone get, in the same order as the group time get: cancel check, model lookup, send,
-     * then an immediate jobDone.
+     * then an immediate jobDone unless group jobs wait for a reply.
      */
     public void visit(final TimeZoneGetGroupJob job) {
         if (job.isCanceled()) {
@@ -136,19 +157,17 @@
         Model model = getModel(job.getRequest(), job);
         if (model == null) return;
         TimeClientRequest<TimeZoneGet> request = new TimeClientRequest<>(job, model.getElem(), job.getRequest());
-        getAdapter().getZone(request, new TimeAdapter.TimeClientCallback() {
-            @Override
-            public void result(TimeClientRequest request, TimeClientResponse response, ErrorType error) {
-                job.handleResult(response, error);
-            }
-        });
-
-        getVisitor().getFlowControl().jobDone(job, null, null);
+        boolean waitForReply = groupJobsWaitForReply;
+        getAdapter().getZone(request, groupCallback(job, waitForReply));
+
+        if (!waitForReply) {
+            getVisitor().getFlowControl().jobDone(job, null, null);
+        }
     }
 
     /**
      * Group TAI-UTC delta get, in the same order as the other group gets. Results arrive only
-     * through the callback's direct handleResult call.
+     * through the callback built by groupCallback.
      */
     public void visit(final TimeTaiUtcDeltaGetGroupJob job) {
         if (job.isCanceled()) {
@@ -158,14 +177,12 @@
         Model model = getModel(job.getRequest(), job);
         if (model == null) return;
         TimeClientRequest<TimeTaiUtcDeltaGet> request = new TimeClientRequest<>(job, model.getElem(), job.getRequest());
-        getAdapter().getTaiUtcDelta(request, new TimeAdapter.TimeClientCallback() {
-            @Override
-            public void result(TimeClientRequest request, TimeClientResponse response, ErrorType error) {
-                job.handleResult(response, error);
-            }
-        });
-
-        getVisitor().getFlowControl().jobDone(job, null, null);
+        boolean waitForReply = groupJobsWaitForReply;
+        getAdapter().getTaiUtcDelta(request, groupCallback(job, waitForReply));
+
+        if (!waitForReply) {
+            getVisitor().getFlowControl().jobDone(job, null, null);
+        }
 
     }
 
@@ -254,7 +271,35 @@
     }
 
     /**
-     * Single completion path for element jobs, failed lookups and canceled group jobs. The error
+     * Builds the callback for one group request, which may fire once per answering element. If the
+     * job waits for a reply, the first call finishes it the way element jobs are finished. Every
+     * other call goes straight to the job, because the job has been reported done by then.
+     */
+    private TimeAdapter.TimeClientCallback groupCallback(final TimeJobBase job, final boolean waitForReply) {
+        return new TimeAdapter.TimeClientCallback() {
+            private boolean holding = waitForReply;
+
+            @Override
+            public void result(TimeClientRequest request, TimeClientResponse response, ErrorType error) {
+                if (releaseHold()) {
+                    finishJob(FunctionalityControlTimeVisitor.this, job, response, error);
+                } else {
+                    job.handleResult(response, error);
+                }
+            }
+
+            // True at most once, so the flow control never hears about the same job twice.
+            private synchronized boolean releaseHold() {
+                boolean held = holding;
+                holding = false;
+                return held;
+            }
+        };
+    }
+
+    /**
+     * Single completion path for element jobs, failed lookups, canceled group jobs and the first
+     * answer of group jobs that wait for a reply. The error
      * goes to the flow control, and the job's handleResult is wrapped in a Runnable handed to
      * jobDone rather than being called here directly.
      */
